A long press on a receipt position always opens the quantity picker preset with the whole current quantity. Where staff usually pick a single unit out of a larger position, they have to count down from the full amount every time. Whoever sets up the long press should be able to ask for the picker to start at one, but never above what the position holds. Without that request, everything stays as it is.

The listener hands the position's `quantity` straight to the dialog: it goes into `quantityDialog.value`, and the same number goes to the picker through `setNullableValue` when that picker exists. The constructor takes only the adapter, the position, the container and the formatter, so whoever creates the listener has no say in the starting value. That suits someone who wants the whole position, but it is the furthest possible start for someone who wants one unit of twelve.

I want this to be a choice made at construction, because the place that attaches the listener probably knows what the long press is for, while the listener does not. Changing the preset for everyone would be simpler, but a user who confirms the dialog straight away gets the full quantity today, and would silently get one instead. `ReceiptListAdapter` already creates this listener with itself as the first argument, so the four-argument constructor has to remain and keep its meaning. I let it delegate to a fuller constructor with the option switched off, which keeps the field assignments in one place. The flag becomes a public final field like its neighbours.

The starting value cannot simply be the constant one. Quantities can be fractional, and a position of 0.4 would then open with more than it contains. Taking the smaller of one and the quantity solves this without a special case. With the option on, a quantity of 12.0 starts at 1.0 where the present code gives 12.0, and 2.5 also starts at 1.0 instead of 2.5. A quantity of 0.4 starts at 0.4 either way. With the option off, each of these presets its own quantity, as now. A negative quantity, if one can occur, is smaller than one and so also passes through unchanged.

The dialog field and the picker have to agree, since the picker may or may not exist at this point. The present code gets that from one chained assignment feeding both, and I keep that form and only change what goes into it. The choice is therefore made once, before the assignment, and there is no second path that could drift. The comment on the starting value and the description at the top of the class both say that the preset is the current quantity, which will no longer always hold, so both need new wording.

A test should build the listener through both constructors and compare the dialog's preset. The four-argument form should give 12.0 for 12.0 and 2.5 for 2.5, while the option should give 1.0 for both. The case most worth pinning down is 0.4 with the option on, because a plain constant would fail there. Exactly 1.0 should give 1.0 in both modes. Switching the existing long press over to the new start is a separate decision for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Opens a number-picker dialog on a long press of a receipt position, preset with the position's
- * current quantity. Each setting is written to a dialog field and, when the dialog already has its
+ * current quantity or, if requested on construction, with a single unit.
+ * Each setting is written to a dialog field and, when the dialog already has its
  * picker view, also pushed to that picker. Confirming goes through QuantityDialogListener, which
  * hands the value on to the adapter's listener.
  */
@@ -22,12 +23,25 @@
     public final ReceiptPosition receiptPosition;
     public final ViewGroup container;
     public final Product quantityFormatter;
+    public final boolean startAtOne;
 
+    /*
+     * Presets the picker with the full quantity of the position.
+     */
     public QuantityPickerLongClickListener(ReceiptListAdapter adapter, ReceiptPosition receiptPosition, ViewGroup container, Product quantityFormatter) {
+        this(adapter, receiptPosition, container, quantityFormatter, false);
+    }
+
+    /*
+     * With startAtOne the picker is preset with one instead of the full quantity, which is quicker
+     * when usually only a single unit is picked from a larger position.
+     */
+    public QuantityPickerLongClickListener(ReceiptListAdapter adapter, ReceiptPosition receiptPosition, ViewGroup container, Product quantityFormatter, boolean startAtOne) {
         this.adapter = adapter;
         this.receiptPosition = receiptPosition;
         this.container = container;
         this.quantityFormatter = quantityFormatter;
+        this.startAtOne = startAtOne;
     }
 
     @Override
@@ -63,8 +77,11 @@
         if (decimalsPicker != null) {
             decimalsPicker.setNumberOfAllowedDecimalPlaces(allowedDecimalPlaces);
         }
-        // The current quantity is the starting value, including any fraction.
-        Double value = quantityDialog.value = quantity;
+        // The starting value is the current quantity, including any fraction, or one if requested.
+        // A position holding less than one unit keeps its own quantity, so the preset never
+        // exceeds what is there; for example, 2.5 starts at 1 and 0.4 starts at 0.4.
+        double startValue = startAtOne ? Math.min(1.0, quantity) : quantity;
+        Double value = quantityDialog.value = startValue;
         NumberPickerWithLabel valuePicker = quantityDialog.numberPicker;
         if (valuePicker != null) {
             valuePicker.setNullableValue(value, true);
